The progress label on "my courses" shows the watched percentage exactly as the server text, followed by "%". Nothing limits that text, so a fractional value such as 33.3333 appears with every digit, and an out-of-range value shows as-is. The package should hand out a whole-number percentage between 0 and 100. It should never round up to 100 before the course is actually finished.

Today `watchedPercent` is a plain String, and `getWatchedPercent` returns whatever was stored. The field comment says outright that nothing parses it into a number. The only reader I know of is the "my courses" view holder. It shows "0%" when the value is null or empty, and otherwise appends "%" to the raw text. So every detail of the server's text reaches the screen. A value like "33.3333" becomes "33.3333%". A stray "-1" or "120" becomes a progress figure that cannot be right. The string type invites this: nothing in the model constrains the value, and callers assume it is already display-ready.

I want the normalisation in the getter, not the setter. The reply is probably filled in by a JSON mapper that writes fields directly and never calls `setWatchedPercent`. A setter-side fix would then quietly do nothing. Keeping the stored text raw also leaves the field's wire format alone. I do not want the field to become a number either. Callers compile against a String getter, and a null-or-empty reply must still reach the view holder so its own "0" fallback keeps working.

The getter will trim the text and try to read it as a `BigDecimal`, a type the class already uses for prices. A negative value becomes "0". Anything above 100 becomes "100". Everything else is cut to a whole number with `BigDecimal.ROUND_DOWN` and returned through `toPlainString`. Rounding down is deliberate: 99.6 must not read as 100 while part of the course is unwatched. Comparing against a single constant of 100 keeps the clamp readable. Using the rounding constant on `BigDecimal` spares a new import.

Edge cases. Null stays null. An empty string fails to parse and is returned unchanged, so the caller still shows 0. Text that is not a number at all is also returned unchanged rather than hidden, which keeps today's behaviour for anything the getter does not understand. "1E+2" parses, equals the bound, and comes out as "100" rather than scientific notation. Surrounding spaces are trimmed only for parsing. The field comment has to change, because "nothing here parses it" becomes false.

Examples. For a stored "33.3333", the label reads "33.3333%" today and will read "33%". For "99.9", today's label is "99.9%". Rounding half-up would give "100%". The new getter gives "99", so "99%". A stored "150" goes from "150%" to "100%", and "45" stays "45". A test should pin down these four, plus null, "", "-0.5" (giving "0") and a non-numeric string that comes back untouched.

@@ -24,9 +24,12 @@
     /** Title of the course last studied in an owned package. */
     private String courseTitle;
     /**
-     * Kept as the server's text; nothing here parses it into a number.
+     * Stored as the server's text. getWatchedPercent turns a numeric value into a whole-number
+     * percentage between 0 and 100, rounded down; other text is returned unchanged.
      */
     private String watchedPercent;
+    /** Upper bound of a watched percentage. */
+    private static final BigDecimal MAX_WATCHED_PERCENT = new BigDecimal(100);
     /**
      * Plain-text description, stored apart from the HTML in content.
      */
@@ -93,8 +96,27 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * Whole-number percentage between 0 and 100, rounded down so an unfinished package never
+     * reads 100. Null, empty or non-numeric text is returned as stored.
+     */
     public String getWatchedPercent() {
-        return watchedPercent;
+        if (watchedPercent == null) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(watchedPercent.trim());
+        } catch (NumberFormatException e) {
+            return watchedPercent;
+        }
+        if (percent.signum() < 0) {
+            return "0";
+        }
+        if (percent.compareTo(MAX_WATCHED_PERCENT) > 0) {
+            percent = MAX_WATCHED_PERCENT;
+        }
+        return percent.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     public void setWatchedPercent(String watchedPercent) {
